The slider section of the home screen registers a new page-change listener on its indicator every time the row is bound. Scrolling the slider row off screen and back, or refreshing the home list, stacks more listeners on the same view. Each one keeps the slider list from its own bind, so every page change runs all of them, old lists stay in memory, and an outdated list can leave the indicator on the wrong dot. Each slider row should have exactly one page listener, and it should always work from the section currently shown.

The slider branch of onBindViewHolder sets a fresh SliderAdapter on the pager, resets it, attaches the page indicator, sets the indicator's page count from sliders.size(), and then calls pageIndicatorView.addOnPageChangeListener with a new anonymous ViewPager.OnPageChangeListener. Everything else in that method uses setters that replace what was there: setAdapter, setOnClickListener, setLayoutManager. This one call is an add, and nothing ever removes the listener.

A HomeItemSliderHolder is created once and then rebound many times. That happens when the slider row scrolls out of view into the recycled pool and comes back, and when updateList dispatches a change for the slider row. The rows are matched by type, so a new slider object in the same place becomes a change on the existing row. Each rebind adds one more listener. After n binds the indicator has n listeners, and each holds the `sliders` list that was current when it was made.

The stale lists are worse than wasted work, because each listener writes to the same indicator through setSelectedIndex. Say the holder was first bound to a section with 5 sliders and later rebound to a section whose list is empty. Page position 4 is selected. The old listener computes 4 - 1 = 3, then 3 % 5 = 3, and selects index 3. The new listener computes 3 % 0, throws ArithmeticException inside its try, and the catch swallows it. The indicator is left at index 3 even though its page count was just set to 0. Even in the good case, with the newest list non-empty, the right dot only wins if the indicator happens to call its listeners in registration order. That probably holds, but the adapter should not depend on it.

I want exactly one listener per holder, created with the holder. It should read the slider list at the moment a page is selected, not a list frozen at bind time. The natural place is onCreateViewHolder. That method already does one-time per-holder setup for the product and generic holders, where it installs the shared viewPool on their nested recyclers. The slider branch there becomes a block that builds the holder, registers the listener once and returns the holder.

For the listener to see the current section, the holder needs to carry it. HomeItemSliderHolder gets a package-visible `sliders` field beside its binding, documented as the list of the section the holder is bound to. onBindViewHolder assigns it right after reading model.getSliders(), before the new pager adapter is set. That way any page event raised during setup already sees the new list. The listener body moves into a private method, attachSliderPageListener, placed next to updateList so onCreateViewHolder stays a short chain of branches. The method reads sliderHolder.sliders each time onPageSelected fires.

I also considered removing the previous listener inside onBindViewHolder before adding a new one. That would mean keeping the old listener instance on the holder anyway, and it relies on the indicator having a matching remove method. This adapter does not call such a method anywhere, so I would be guessing at the indicator's API. Registering once at creation needs nothing beyond the addOnPageChangeListener call the code already makes.

The index mapping stays exactly as it is. The pager position is shifted down by one, clamped at 0, and wrapped by the slider count, so with 3 sliders position 4 still gives 3 % 3 = 0, and positions 0 and 1 both give 0. I move the existing comment that explains this into the new method unchanged. The mapping is tied to how the looping pager numbers its pages, and this bug is not about that.

The empty-list case changes form but not outcome. Today the modulo by zero throws and the catch hides it, according to the comment beside it. Now the listener checks the holder's list first. If the list is null or empty it returns before the modulo and does not touch the indicator. That is the same visible result as before. The catch existed only for that division, as its comment says, so I drop it rather than keep a catch-all that could hide unrelated failures.

The null check covers two situations. Before the first bind there is no list on the holder. Usually no page event can arrive then, because the pager has no adapter yet, but the check costs nothing. The second situation is recycling. I add an onViewRecycled override that clears `sliders` on a recycled slider holder, so a holder sitting in the pool no longer keeps its old section's list alive. The next bind sets a new list before anything else. A page event from a recycled, detached pager would simply be ignored, which is correct for a row that is not on screen.

Two comments would become false. The doc comment above the holder classes says the holders only keep their binding and that all listeners and child adapters are attached in onBindViewHolder. It now needs to say that the slider holder also keeps its current list, and that its page listener is attached once at creation while click listeners and child adapters are still set on bind. The new field and method get their own comments in the file's usual style. The comment at the top of onBindViewHolder still holds, since every bind still builds a new SliderAdapter.

Other parts stay as they are. setupWithViewPager and setPageCount still run on every bind, because the pager gets a new adapter each time and the count must follow the new list. Slider taps are still ignored. No public method, abstract callback or constructor changes shape, so the fragment that creates this adapter with a new ArrayList and the current language, and later calls updateList with its home items, behaves as before. No new imports are needed, because List, Slider and ViewPager are already imported.

Here is a second example under the new code. A holder is bound to 3 sliders and rebound to 4 sliders, then page position 5 is selected. Exactly one listener runs. It reads the 4-slider list, computes 5 - 1 = 4, then 4 % 4 = 0, and selects index 0. Under the present code the old listener would also run and select 4 % 3 = 1 before the new one overwrote it with 0.

A test could bind one HomeItemSliderHolder several times with lists of different sizes and then select a page. It should check that setSelectedIndex is called once per page change and with the index computed from the latest list. It should also check that binding an empty list after a non-empty one leaves the indicator untouched on page selection. It should pin down that a recycled holder ignores page events until it is bound again, and that the existing mapping still gives index 0 for positions 0 and 1.

@@ -71,9 +71,13 @@
         // and HOLIDAYS, falls through to the generic HomeItemHolder.
         if (viewType == HomeItemType.BRAND)
             return new HomeItemBrandHolder(ItemHomeBrandBinding.inflate(LayoutInflater.from(mContext), parent, false));
-        else if (viewType == HomeItemType.SLIDERS)
-            return new HomeItemSliderHolder(ItemHomeSlidersBinding.inflate(LayoutInflater.from(mContext), parent, false));
-        else if (viewType == HomeItemType.SEARCH)
+        else if (viewType == HomeItemType.SLIDERS) {
+            // The page listener is attached once per holder. It reads the holder's current
+            // slider list, so rebinding never stacks another listener on the same indicator.
+            HomeItemSliderHolder sliderHolder = new HomeItemSliderHolder(ItemHomeSlidersBinding.inflate(LayoutInflater.from(mContext), parent, false));
+            attachSliderPageListener(sliderHolder);
+            return sliderHolder;
+        } else if (viewType == HomeItemType.SEARCH)
             return new HomeItemSearchHolder(ItemHomeSearchBinding.inflate(LayoutInflater.from(mContext), parent, false));
         else if (viewType == HomeItemType.IDEAS)
             return new HomeIdeaHolder(ItemHomeIdeaBinding.inflate(LayoutInflater.from(mContext), parent, false));
@@ -130,6 +134,9 @@
             HomeItemSliderHolder sliderHolder = (HomeItemSliderHolder) holder;
 
             List<Slider> sliders = model.getSliders();
+            // Stored before the pager is set up, so the page listener created with the holder
+            // already works from this section's list.
+            sliderHolder.sliders = sliders;
             SliderAdapter sliderAdapter = new SliderAdapter(mContext, sliders) {
                 // Slider taps are ignored.
                 @Override
@@ -147,33 +154,6 @@
             sliderHolder.binding.pageIndicatorView.setupWithViewPager(sliderHolder.binding.slidersViewpager);
             // The indicator's page count is set from the slider list size.
             sliderHolder.binding.pageIndicatorView.setPageCount(sliders.size());
-            sliderHolder.binding.pageIndicatorView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // The pager position is shifted down by one, clamped at 0, then wrapped by the
-                    // slider count. For example, with 3 sliders, position 4 gives index 3 and then
-                    // 3 % 3 = 0. Positions 0 and 1 both give 0.
-                    int index = position - 1;
-                    if (index < 0) index = 0;
-                    // With an empty slider list the modulo divides by zero and throws
-                    // ArithmeticException. The catch absorbs it and leaves the indicator
-                    // unchanged.
-                    try {
-                        sliderHolder.binding.pageIndicatorView.setSelectedIndex(index % sliders.size());
-                    } catch (Exception ignored) {
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
         } else if (model.getType() == HomeItemType.TAG_GROUP || model.getType() == HomeItemType.HOLIDAYS) {
             HomeItemHolder tagHolder = (HomeItemHolder) holder;
 
@@ -269,6 +249,38 @@
         }
     }
 
+    /**
+     * Registers the indicator's page listener for a slider holder. It is called once, when the
+     * holder is created, and reads the holder's current slider list on every page change.
+     */
+    private void attachSliderPageListener(HomeItemSliderHolder sliderHolder) {
+        sliderHolder.binding.pageIndicatorView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Without a bound list, or with an empty one, the indicator is left unchanged.
+                List<Slider> sliders = sliderHolder.sliders;
+                if (sliders == null || sliders.isEmpty()) return;
+
+                // The pager position is shifted down by one, clamped at 0, then wrapped by the
+                // slider count. For example, with 3 sliders, position 4 gives index 3 and then
+                // 3 % 3 = 0. Positions 0 and 1 both give 0.
+                int index = position - 1;
+                if (index < 0) index = 0;
+                sliderHolder.binding.pageIndicatorView.setSelectedIndex(index % sliders.size());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
     public void updateList(List<HomeItem> newList) {
         // Sorts newList in place, ascending by type, so section order follows the numeric type
         // constants.
@@ -317,9 +329,18 @@
         return items.size();
     }
 
-    /**
-     * The holders only keep their binding. All listeners and child adapters are attached in
-     * onBindViewHolder.
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled slider holder drops its section's list; the next bind sets a new one.
+        if (holder instanceof HomeItemSliderHolder)
+            ((HomeItemSliderHolder) holder).sliders = null;
+    }
+
+    /**
+     * The holders keep their binding; the slider holder also keeps the list of the section it is
+     * bound to. Child adapters and click listeners are attached in onBindViewHolder, while the
+     * slider page listener is attached once in onCreateViewHolder.
      */
     static class HomeItemSearchHolder extends RecyclerView.ViewHolder {
         ItemHomeSearchBinding binding;
@@ -377,6 +398,11 @@
 
     static class HomeItemSliderHolder extends RecyclerView.ViewHolder {
         ItemHomeSlidersBinding binding;
+        /**
+         * The sliders of the section this holder is bound to. The page listener reads it when a
+         * page is selected, so it always matches the latest bind. It is null while recycled.
+         */
+        List<Slider> sliders;
 
         HomeItemSliderHolder(ItemHomeSlidersBinding binding) {
             super(binding.getRoot());
